The recurrence reader skips the blob's DeletedInstanceDates. A caller therefore cannot tell which occurrences of a series were cancelled. A deleted occurrence that was never modified has no exception entry, so this list is the only record of it. Callers should be able to ask for those dates when they read a pattern. Existing callers should see the same result as today.

Right now `read` parses the RecurrencePattern structure field by field. It keeps the pattern type, calendar type, period, pattern-specific data, end type, occurrence count and week start day, and throws the rest away. The DeletedInstanceDates array goes through `reader.readBytes((int)reader.readUInt32() * 4)`: the count is read and the 4-byte entries are skipped. Later, the exceptions become `ExceptionInfo` entries on the pattern. Those cover modified occurrences only. An occurrence that was simply deleted leaves nothing behind except its date in that skipped array. So anything that expands a series from this pattern will bring cancelled meetings back.

I want an overload `read(byte[] data, List<Date> deletedInstances)` that fills the list when one is given. The existing `read(byte[])` delegates to it with null. Both known callers, `MapiCalendarEventRecurrence` and `MapiCodec`, call the one-argument form and keep getting exactly the same pattern. I could store the dates on the pattern object itself, but that needs a new field or setter on a class outside this reader. A caller-supplied list keeps the change inside the reader. It also keeps every existing return value unchanged. When the list is null the bytes are still skipped with `readBytes`, so nothing changes on that path either.

Each entry is a 32-bit count of minutes since 1 January 1601. I turn it into a `java.util.Date` by multiplying by 60000 and subtracting 11644473600000, the number of milliseconds between 1601 and 1970. The blob stores midnight of the occurrence's day in the appointment's local time, not a UTC instant. The resulting `Date` is that value read as UTC, and the javadoc says so, so callers should compare only the calendar day. The multiplication is done in long arithmetic, so there is no overflow. The new loop reuses the name `i`. Its scope ends before the later exceptions loop declares `i` again, so Java accepts both. The array always comes before ModifiedInstanceDates, StartDate and EndDate. Reading it entry by entry consumes the same number of bytes as skipping it, so the stream position for the rest of the parse is unchanged. That holds for task blobs, which stop after EndDate, and for appointment blobs, which go on to the exceptions.

For example, take a blob whose DeletedInstanceCount is 1 and whose single entry is 220371840. Today `read` skips those 4 bytes and nobody ever learns about the date. With the new overload the list receives one `Date` with millisecond value 220371840 × 60000 − 11644473600000 = 1577836800000, which is 2020-01-01T00:00Z. The returned pattern is identical in both cases. A blob with DeletedInstanceCount 0 leaves the list empty.

A test should build a minimal daily pattern blob with two deleted dates. It should check that the list holds both dates in blob order, and that the pattern from the two-argument call matches the one from `read(data)`. That includes the end type, the occurrence count and the exception entries, which shows the reader stays aligned after the array. A second case should pass null and confirm the parse still succeeds.

@@ -2,6 +2,8 @@
 
 import com.aspose.email.ms.System.IO.BinaryReader;
 import com.aspose.email.ms.System.IO.MemoryStream;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Reads a recurrence blob (PidLidAppointmentRecur or PidLidTaskRecurrence): the RecurrencePattern
@@ -19,6 +21,17 @@
 	 * occurrence count of 0, as it has no count.
 	 */
 	static MapiCalendarRecurrencePattern read(byte[] data)
+	{
+		return read(data, null);
+	}
+
+	/**
+	 * Like {@link #read(byte[])}, and also adds the pattern's DeletedInstanceDates, in blob order,
+	 * to deletedInstances when that is not null. Each date is the blob's count of minutes since
+	 * 1 January 1601 taken as UTC; the blob stores the start of the day in the appointment's own
+	 * local time, so only the calendar day is meaningful.
+	 */
+	static MapiCalendarRecurrencePattern read(byte[] data, List<Date> deletedInstances)
 	{
 		BinaryReader reader = new BinaryReader(new MemoryStream(data));
 		reader.readUInt16(); // ReaderVersion
@@ -56,7 +69,15 @@
 		long occurrences = reader.readUInt32();
 		pattern.setOccurrenceCount(endType == MapiCalendarRecurrenceEndType.NeverEnd ? 0 : occurrences);
 		pattern.setWeekStartDay((int)reader.readUInt32());
-		reader.readBytes((int)reader.readUInt32() * 4); // DeletedInstanceDates
+		int deletedCount = (int)reader.readUInt32();
+		if (deletedInstances == null)
+			reader.readBytes(deletedCount * 4); // DeletedInstanceDates
+		else
+		{
+			// Minutes since 1601-01-01 to milliseconds since 1970-01-01
+			for (int i = 0; i < deletedCount; i++)
+				deletedInstances.add(new Date(reader.readUInt32() * 60000L - 11644473600000L));
+		}
 		reader.readBytes((int)reader.readUInt32() * 4); // ModifiedInstanceDates
 		reader.readUInt32(); // StartDate
 		reader.readUInt32(); // EndDate
